The advertise form goes silent whenever something goes wrong with the server. If the category list fails to load, arrives empty or cannot be parsed, nothing is shown. Every later submit then says "Please select category!", even though there is nothing to select. The only way to recover is to leave the screen.

On submit, a reply that is not status 1, or that cannot be read, just closes the progress dialog without a word. A request that never reaches the server gets the same generic text as any other failure.

Users should always learn what failed, and category loading should recover on the next submit.

The category request in sendRequestToGetCategoriesList has an empty onFailure. Its onSuccess only logs a JSONException, and it does nothing when the array is empty. In all three cases selectCatSP never gets an adapter, so getSelectedItem() returns null. The submit handler folds that null into the same condition as the "Select Category" placeholder. The user therefore reads "Please select category!" while looking at an empty spinner. That message blames the user for something the server did.

The message is also a dead end. The request is sent only once, from onCreate, so nothing on the screen can fetch the categories again.

I want the null selection to become its own branch in front of the placeholder check. That branch needs to know whether a request is still running. The adapter is set inside a Runnable posted 500 ms after the body is parsed, so a quick tap during that window also sees a null selection. Telling that tap "could not load" would be wrong.

A boolean field, mCategoriesLoading, covers this. It is set just before client.get. It is cleared inside the Runnable right after setAdapter, because loading only counts as finished once the spinner can really be chosen from. It is also cleared on every path that leaves the spinner empty.

With that flag, a null selection while loading shows "Categories are still loading, please wait!". Otherwise it shows "Categories could not be loaded, trying again..." and calls sendRequestToGetCategoriesList again. This branch sits inside the existing isNetAvailable check, so a retry is only made while the device reports a connection. The flag also keeps repeated taps from stacking parallel requests.

The retry brings in an alignment issue. mCategoriesList is replaced with a new list on every successful parse, but categoriesList is only ever appended to. The submit code relies on one spinner position indexing both lists through categoriesList.get(pos).

Suppose a first response throws part way through the loop, for example on a non-object element. A few entries would already sit in categoriesList. After a retry those entries would push every later position off by that many. So categoriesList must be cleared at the same point where mCategoriesList is replaced.

The placeholder check itself becomes an else-if on the same selectedCategory. The existing else that shows "Please select category!" now binds to it and keeps meaning exactly what it says. Because the null case is handled first, pos is still never -1 when categoriesList.get(pos) runs, and the comment there needs only a small adjustment.

For reporting the failed load, I use one local String in onSuccess, failureMessage, rather than a toast in each branch. It starts as "Could not read categories from server! Please Try Again". It becomes null only after postDelayed has been scheduled, and becomes "No categories are available right now!" when the array is empty. After the outer if on response, a non-null value clears the loading flag and shows the message.

This covers a null response, a JSONException thrown by new JSONArray or getJSONObject, and any other exception caught by the outer catch, all without scattering toasts through nested try blocks. onFailure clears the flag and shows "Could not load categories! " followed by a status-specific text.

That status-specific text already exists in the submit onFailure, as an if chain for 404, 500 and everything else. I would rather not copy that chain, so I move it into a private getServerErrorMessage(int) that both handlers call. The 404, 500 and generic texts stay word for word, including the existing spelling.

I add one case: status 0. The HTTP client probably reports a timeout or refused connection with that code. The submit handler checks Utility.isOnline before posting, but a connection can still drop or time out after that check. "Unable to reach the server! Please check your connection and try again" is more useful there than "Unexpected Error occcured!". This is the one change a user of the submit path sees on a failed request. Every other status code keeps its current text, and the dialog is still dismissed before the message is chosen.

The submit onSuccess has the matching silent gaps. The comment above the parseInt already admits that any status other than 1 leaves the screen open with no message. A missing status gives an empty string and a NumberFormatException, which the generic catch only logs. I add an else on the status check that shows "Your AD could not be submitted! Please Try Again". Both catches and the null-response case show "Unexpected response from server! Please Try Again".

I write these as direct toasts rather than a shared local, because the local would have to be declared above the response check, outside the region I touch. The mPDialog dismissal stays where it is, after the whole block, so the dialog still closes in every case. Status 1 behaves as before: the success toast, then onBackPressedAnimationByCHK.

Two examples. Say the category GET times out. Today nothing is shown, and a later submit with all five fields filled says "Please select category!". After the change, the timeout probably arrives with status 0, so the user sees "Could not load categories! Unable to reach the server! Please check your connection and try again". The next submit shows "Categories could not be loaded, trying again..." and sends a fresh request.

Second, say the submit POST answers with a body whose status is "0". Today parseInt yields 0, the if is false, and the dialog simply closes. After the change the dialog still closes, and the user reads "Your AD could not be submitted! Please Try Again". A body with no status at all now produces "Unexpected response from server! Please Try Again" instead of only a stack trace.

Tests should pin down several behaviours. A submit during the 500 ms window reports loading and sends no second request. A failed or empty category response clears the flag, so the next submit retries. A retry after a partly parsed response leaves categoriesList and mCategoriesList the same length. 404 and 500 keep their current texts. A non-1 status leaves the activity open with the new message.

@@ -65,6 +65,11 @@
 	 * lists.
 	 */
 	ArrayList<SportsListItemData> categoriesList = new ArrayList<SportsListItemData>();
+	/**
+	 * True while a categories request is running, so a submit can tell "still loading" apart from
+	 * "failed to load" and does not start a second request.
+	 */
+	boolean mCategoriesLoading = false;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -87,8 +92,8 @@
 		submitBtn = (Button) findViewById( R.id.submitBtnID );
 		keyboard = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
 
-		// Without a connection no request is made and the spinner stays empty, so any later submit
-		// is rejected as having no category.
+		// Without a connection no request is made and the spinner stays empty; a later submit made
+		// while online reports that and asks for the categories again.
 		boolean isNetAvailable = Utility.isOnline( this );
 		if ( isNetAvailable )
 		{
@@ -107,8 +112,8 @@
 			public void onClick( View v )
 			{
 				int pos = selectCatSP.getSelectedItemPosition();
-				// The selection is null while no adapter has been set, and the category check
-				// below treats that as no choice.
+				// The selection is null while no adapter has been set; the category check below
+				// then reports whether the categories are still loading or failed to load.
 				Object selectedItem = selectCatSP.getSelectedItem();
 				String selectedCategory = selectedItem != null ? selectedItem.toString() : null;
 				String fullNameETStr = fullNameET.getText().toString();
@@ -121,10 +126,26 @@
 				boolean isNetAvailable = Utility.isOnline( AdvertiseHereActivity.this );
 				if ( isNetAvailable )
 				{
+					if ( selectedCategory == null )
+					{
+						// Nothing to choose from yet: either the categories request is still
+						// running, or it never filled the spinner and is asked for again.
+						if ( mCategoriesLoading )
+						{
+							Utility.showCustomToast( "Categories are still loading, please wait!",
+									AdvertiseHereActivity.this );
+						}
+						else
+						{
+							Utility.showCustomToast( "Categories could not be loaded, trying again...",
+									AdvertiseHereActivity.this );
+							sendRequestToGetCategoriesList( AppConstants.ADVETISE_CATEGORIES_URL );
+						}
+					}
 					// Also rejects any entry whose text contains "Select Category". Because a null
-					// selection is rejected here, pos is never -1 when categoriesList.get(pos)
+					// selection is handled above, pos is never -1 when categoriesList.get(pos)
 					// runs.
-					if ( selectedCategory != null && !selectedCategory.contains( "Select Category" ) )
+					else if ( !selectedCategory.contains( "Select Category" ) )
 					{
 						if ( fullNameETStr.trim().length() > 0 && emailsETStr.trim().length() > 0
 								&& addressETStr.trim().length() > 0 && companyNameETStr.trim().length() > 0
@@ -178,11 +199,15 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 
+		mCategoriesLoading = true;
 		client.get( listUrl, params, new AsyncHttpResponseHandler()
 		{
 			@Override
 			public void onSuccess( String response )
 			{
+				// Cleared only when the spinner is about to be filled; any other outcome leaves a
+				// message that tells the user why it stays empty.
+				String failureMessage = "Could not read categories from server! Please Try Again";
 				if ( response != null )
 				{
 					try
@@ -193,12 +218,15 @@
 						{
 							JSONObject jsonChildNode;
 							// A body that is not a JSON array throws JSONException, which is
-							// logged and leaves the spinner unfilled; an empty array also leaves
-							// it unfilled.
+							// logged and reported; an empty array is reported as having no
+							// categories. Either way the spinner stays unfilled.
 							JSONArray jsonMainNode = new JSONArray( response );
 							if ( jsonMainNode.length() != 0 )
 							{
 								mCategoriesList = new ArrayList<String>();
+								// A retried request fills the list again, so earlier entries are
+								// dropped to keep both lists at the same positions.
+								categoriesList.clear();
 								for ( int i = 0; i < jsonMainNode.length(); i++ )
 								{
 									jsonChildNode = jsonMainNode.getJSONObject( i );
@@ -232,9 +260,17 @@
 												.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
 
 										selectCatSP.setAdapter( dataAdapter );
+										// Loading counts as done only once the spinner can be
+										// chosen from.
+										mCategoriesLoading = false;
 									}
 								}, 500 );
+								failureMessage = null;
 							}
+							else
+							{
+								failureMessage = "No categories are available right now!";
+							}
 						}
 						catch ( JSONException e )
 						{
@@ -246,11 +282,21 @@
 						e.printStackTrace();
 					}
 				}
+				if ( failureMessage != null )
+				{
+					mCategoriesLoading = false;
+					Utility.showCustomToast( failureMessage, AdvertiseHereActivity.this );
+				}
 			}
 
 			@Override
 			public void onFailure( int statusCode, Throwable error, String content )
 			{
+				// Without a message the spinner would stay empty with no word of why; the next
+				// submit asks for the categories again.
+				mCategoriesLoading = false;
+				Utility.showCustomToast( "Could not load categories! " + getServerErrorMessage( statusCode ),
+						AdvertiseHereActivity.this );
 			}
 		} );
 	}
@@ -308,21 +354,36 @@
 						JSONObject jsonObject = new JSONObject( response );
 						// optString gives an empty string when status is absent, so parseInt then
 						// throws NumberFormatException, which the general catch below handles. Any
-						// status other than 1 leaves the screen open with no message.
+						// status other than 1 leaves the screen open and says the AD was not
+						// submitted.
 						if ( Integer.parseInt( jsonObject.optString( "status" ).toString() ) == 1 )
 						{
 							Utility.showCustomToast( "Successfully submit your AD!", AdvertiseHereActivity.this );
 							onBackPressedAnimationByCHK();
 						}
+						else
+						{
+							Utility.showCustomToast( "Your AD could not be submitted! Please Try Again",
+									AdvertiseHereActivity.this );
+						}
 					}
 					catch ( JSONException e )
 					{
 						e.printStackTrace();
+						Utility.showCustomToast( "Unexpected response from server! Please Try Again",
+								AdvertiseHereActivity.this );
 					}
 					catch ( Exception e )
 					{
 						e.printStackTrace();
-					}
+						Utility.showCustomToast( "Unexpected response from server! Please Try Again",
+								AdvertiseHereActivity.this );
+					}
+				}
+				else
+				{
+					Utility.showCustomToast( "Unexpected response from server! Please Try Again",
+							AdvertiseHereActivity.this );
 				}
 				// The dismissal sits outside the try so the dialog closes whatever the body
 				// contained.
@@ -336,28 +397,37 @@
 			public void onFailure( int statusCode, Throwable error, String content )
 			{
 				// The dialog is dismissed before the message is chosen, so a failure never leaves
-				// the screen blocked. 404 and 500 get their own texts and every other code gets a
-				// generic one.
+				// the screen blocked.
 				if ( mPDialog != null )
 				{
 					mPDialog.dismiss();
 				}
-				if ( statusCode == 404 )
-				{
-					Utility.showCustomToast( "Requested resource not found", AdvertiseHereActivity.this );
-				}
-				else if ( statusCode == 500 )
-				{
-					Utility.showCustomToast( "Something went wrong at server end", AdvertiseHereActivity.this );
-				}
-				else
-				{
-					Utility.showCustomToast( "Unexpected Error occcured! Please Try Again",
-							AdvertiseHereActivity.this );
-				}
-
+				Utility.showCustomToast( getServerErrorMessage( statusCode ), AdvertiseHereActivity.this );
 			}
 		} );
+	}
+
+	/**
+	 * Chooses the message for a failed request. 404 and 500 get their own texts, a status of 0
+	 * means no response came back at all, and every other code gets a generic one.
+	 * 
+	 * @param statusCode
+	 */
+	private String getServerErrorMessage( int statusCode )
+	{
+		if ( statusCode == 404 )
+		{
+			return "Requested resource not found";
+		}
+		else if ( statusCode == 500 )
+		{
+			return "Something went wrong at server end";
+		}
+		else if ( statusCode == 0 )
+		{
+			return "Unable to reach the server! Please check your connection and try again";
+		}
+		return "Unexpected Error occcured! Please Try Again";
 	}
 
 	/***
